The adapter accepts whatever it is handed. addTutorial and addItems put any element into the list without checking it against the adapter's mode. A wrong element only fails later, with a ClassCastException or NullPointerException, when RecyclerView binds that row. That failure is far from the code that added the data, and it can come after a mode 2 call has already thrown away the previous benefits.

Adding items should reject anything the current mode cannot display. The error should arrive at the moment of adding, say which position and type was wrong, and leave the existing list and display untouched.

Today the class comment is honest about the weakness: a single untyped items list holds UploadIDTutorial for modes 0 and 1, Benefit for mode 2 and Pair for everything else. Contents that do not match the mode throw ClassCastException only when a row is bound. Neither adding method looks at element types. addTutorial only runs the Kotlin null check on its argument. In mode 2, addItems clears the list and calls addAll. In every other mode it calls addAll and then notifyDataSetChanged. So a caller that builds the wrong list gets no error at the call. The crash comes later, inside a layout pass, with a stack trace that points at onBindViewHolder and not at the caller.

Mode 2 has a worse problem. A bad list there first destroys the previous contents with items.clear(), and the crash only follows on the next bind. By the time anything fails, the old data is gone. The moment the input arrives is the right place to judge it, because only then can the adapter refuse it and keep its state intact.

I plan to check every incoming element against viewType before the list is touched. When one does not fit, I throw IllegalArgumentException. The message names the position the element would have taken, the view type, what was expected and the class that arrived. For addTutorial, the position is items.size(). For addItems in mode 2 it is the index within the new list, since that list replaces everything. For the other modes it is items.size() plus the index, since they append. The whole list is checked before clear or addAll runs, so a rejection leaves items exactly as it was and triggers no refresh.

The rules follow what each bind branch needs. Modes 0 and 1 require an UploadIDTutorial. A null element there would hit the non-null expression check in the bind path, so null is rejected too. Mode 2 binds through getOrNull and skips the row when the value is null. So a null element stays allowed there, and only non-Benefit objects are refused. The default mode requires a Pair. Its first value is set on a TextView as a CharSequence. As far as I can tell, its second value is set as a CharSequence and then read again as a String for the visibility test. So I accept a first value that is a CharSequence or null, and a second value that is a String or null. Anything stricter would refuse data that binds fine today.

I considered the other route the code suggests: making onBindViewHolder forgiving with instanceof checks, skipping rows that do not fit. That hides bad data as blank rows and still leaves mode 2 wiping its old contents for a list that cannot be shown. Loosening the String cast on the Pair's second value would be a separate behaviour change to binding. I leave binding alone and only move the failure to where the data enters.

One gap remains on purpose. items is a public final field, and at least one caller already clears it directly before calling addTutorial. Writes made straight to the field bypass the check, so the bind-time ClassCastException can still happen that way. Changing the field's visibility would break that caller. I keep the field and state the limit in its comment and in the class comment. The addTutorial and addItems comments also become false as written, because they promise bind-time failure and unconditional refresh, so both are rewritten. The mode 2 behaviour for a null list argument stays: the old items are kept and the view still refreshes. The non-null parameter check in the other modes still runs first, so a null list there still throws the same Kotlin exception as before.

Here is an example. In mode 3, addItems gets a list holding Pair("Amount", 5000) with an Integer second value. Today the pair is appended and the rows refresh, and binding that row throws ClassCastException on the CharSequence cast. With the check, addItems throws IllegalArgumentException with a message like "Item for position 0 does not fit view type 3: Pair's second value must be a String or null, got java.lang.Integer", assuming the list was empty. Nothing is appended and nothing refreshes. In mode 2, addItems with [benefit, "x"] today clears the old benefits, stores both elements, and fails when position 1 is cast to Benefit. Now it reports position 1, expected Benefit, got java.lang.String, and the previous benefits stay on screen.

Callers that pass correct data see no difference. The id card dialog adds UploadIDTutorial objects to a mode 1 adapter. The selfie dialog uses mode 0. The instruction fragment hands Benefit lists to mode 2, and the transfer preview hands Pair details to mode 3. All of these pass the check unchanged, assuming their pairs carry strings, which the current binding already requires of them.

Tests should pin down a few cases. Each mode accepts its own type. addTutorial on a mode 2 adapter throws and leaves items empty. A mixed list in mode 2 throws and leaves the earlier contents in place. Mode 2 still accepts a null element and a null list. A mode 3 pair with a non-String second value is refused, while one with a null second value is accepted. A null element in modes 0, 1 and 3 is refused, and the reported position accounts for items already in the list when appending.

@@ -4,8 +4,10 @@
  * holds a different element type per mode: UploadIDTutorial for 0 and 1, Benefit for 2, and a Pair
  * of strings for any other value. onCreateViewHolder inflates that mode's layout, checks each
  * required child and wraps it in a binding and holder. onBindViewHolder casts the holder and item
- * to the same mode's types, so list contents that do not match the mode throw ClassCastException
- * only when a row is bound. addTutorial and addItems change the data and refresh every row.
+ * to the same mode's types. addTutorial and addItems check every new item against the mode before
+ * touching the list and throw IllegalArgumentException for one that could not be bound, leaving the
+ * data as it was; otherwise they change the data and refresh every row. Writing to items directly
+ * bypasses that check, and a mismatched item then throws ClassCastException when its row is bound.
  */
 package app.instructions;
 
@@ -43,8 +45,8 @@
 
 public final class InstructionAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list whose element type depends on viewType; nothing checks element types when items are
-     * added.
+     * Raw list whose element type depends on viewType; addTutorial and addItems check element
+     * types, but writes made directly to this list are not checked.
      */
     public final ArrayList items;
     /**
@@ -61,10 +63,11 @@
 
     /**
      * Appends one item and redraws every row. Only modes 0 and 1 bind UploadIDTutorial items, so
-     * other modes fail at bind time.
+     * other modes reject the item with IllegalArgumentException and change nothing.
      */
     public final void addTutorial(UploadIDTutorial uploadIDTutorial) {
         Intrinsics.checkNotNullParameter(uploadIDTutorial, "uploadIDTutorial");
+        requireBindable(uploadIDTutorial, this.items.size());
         this.items.add(uploadIDTutorial);
         notifyDataSetChanged();
     }
@@ -72,12 +75,15 @@
     /**
      * Mode 2 replaces the whole list and tolerates null, which keeps the old items but still
      * refreshes. Every other mode appends to what is there and throws on null through the Kotlin
-     * parameter check.
+     * parameter check. In every mode the incoming elements are all checked first; if any does not
+     * fit the mode, IllegalArgumentException is thrown, the items stay as they were and nothing is
+     * refreshed. Mode 2 accepts null elements, which bind as untouched rows; other modes reject them.
      */
     public final void addItems(List descriptionPayment) {
         switch (viewType) {
             case 2:
                 if (descriptionPayment != null) {
+                    requireAllBindable(descriptionPayment, 0);
                     this.items.clear();
                     this.items.addAll(descriptionPayment);
                 }
@@ -85,6 +91,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(descriptionPayment, "descriptionPayment");
+                requireAllBindable(descriptionPayment, this.items.size());
                 this.items.addAll(descriptionPayment);
                 notifyDataSetChanged();
                 return;
@@ -275,4 +282,57 @@
         }
 
     }
+
+    /**
+     * Checks every candidate before any is stored; firstPosition is the list position the first
+     * candidate would take.
+     */
+    private void requireAllBindable(List candidates, int firstPosition) {
+        for (int i = 0; i < candidates.size(); i++) {
+            requireBindable(candidates.get(i), firstPosition + i);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when onBindViewHolder could not bind the item in this
+     * adapter's mode, so the mismatch surfaces where the item is added rather than when its row is
+     * drawn.
+     */
+    private void requireBindable(Object item, int position) {
+        String problem = null;
+        switch (viewType) {
+            case 0:
+            case 1:
+                if (!(item instanceof UploadIDTutorial)) {
+                    problem = "expected UploadIDTutorial, got " + describeClass(item);
+                }
+                break;
+            case 2:
+                // A null element is tolerated: onBindViewHolder leaves that row's views as they were.
+                if (item != null && !(item instanceof Benefit)) {
+                    problem = "expected Benefit, got " + describeClass(item);
+                }
+                break;
+            default:
+                if (!(item instanceof Pair)) {
+                    problem = "expected Pair, got " + describeClass(item);
+                } else {
+                    Object first = ((Pair) item).getFirst();
+                    Object second = ((Pair) item).getSecond();
+                    if (first != null && !(first instanceof CharSequence)) {
+                        problem = "Pair's first value must be a CharSequence or null, got " + describeClass(first);
+                    } else if (second != null && !(second instanceof String)) {
+                        problem = "Pair's second value must be a String or null, got " + describeClass(second);
+                    }
+                }
+                break;
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Item for position " + position + " does not fit view type " + viewType + ": " + problem);
+        }
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
